Restoring the last session replay is stricter than it needs to be. One line without "=" in the ongoing segment file makes the whole restore throw. A replay of a type other than SESSION is also rejected for lacking segment.timestamp or segment.id, even where the restore ignores them. Replays from a process that died mid-write are therefore lost for nothing.

Please skip unsplittable lines, and restore non-SESSION replays without a usable timestamp, or without a usable id if unflushed. SESSION replays must keep requiring both, and an id of -1 must still be rejected.

The replay restore reads the ongoing segment file into segmentValues, checks the parsed values, and then builds the last segment from them. Two parts of this are less tolerant than the data requires. The file belongs to a segment that was still open when the process ended, so an incomplete file is a plausible input here, and it is the case in which recovering the replay matters most.

The first problem is the reader. Each line goes through line.split("=", limit = 2), and the result is destructured into key and value. A line such as "segment.time", cut off before its "=", gives a list with one element, so reading the second component throws. The exception leaves the forEach and the use block, and nothing around those lines catches it. One damaged line therefore costs every value that was read correctly before it.

The second problem is the condition. It requires height, width, frameRate, bitRate, segmentId, segmentTimestamp and replayType to be non-null, and segmentId to differ from -1. Further down, however, a type other than SESSION has its segmentTimestamp overwritten with Date(frames.first().b). If that replay is also not flushed, segmentIdToUse is 0 whatever segmentId holds. The code thus rejects a replay for missing values that it would discard a few lines later.

I want the requirements to follow from how the values are used. A SESSION replay keeps its stored id and its stored start, so both stay mandatory. Any other type takes its start from the first frame, so the stored timestamp becomes optional. Its id becomes optional only when it is not flushed, because a flushed one still continues from the stored id. The four recorder values and the replay type stay mandatory for everyone: I see no sensible replacement for them in these lines, and the type is what decides the other rules.

The id rule belongs in one place, before the condition. At present the choice between 0 and segmentId is made after the check, which is how the two came to disagree. I move that decision into resolveSegmentId, which returns the id to use or null for a rejection, and the condition then tests its result. The flushed value has to be read earlier for this, but its meaning does not change: only the exact string "true" counts. A small companion check, hasSegmentStart, expresses the timestamp rule next to it.

An id of -1 needs care. Today it is refused for every type, including unflushed replays that would restart at 0. It is a stored value rather than a lost one, and it probably marks a segment that never properly started, so I do not want to turn it into 0. resolveSegmentId therefore tests for -1 first and returns null. Only an id that is missing or is not an integer gets the new treatment.

I considered letting SESSION replays fall back to the first frame as well when their timestamp is unusable. That would recover more, but it would invent a start for a replay whose stored start is meant to be authoritative, and the recorded events are probably positioned against it. Guessing an id for a SESSION replay would be worse, since it could collide with a segment that was already sent. Substituting the current time is no better, because the restore happens in a later process.

Take a segment with all four recorder values valid, frameRate 4, an unflushed type other than SESSION, id 3, and no segment.timestamp. Its frames have b values 10000 and 14000. Under the present condition segmentTimestamp is null, so the replay is rejected. With the new rules resolveSegmentId gives 0, hasSegmentStart is true, and the start becomes Date(10000). The duration is then 4000 + 250 = 4250, the same arithmetic that the comment there already describes. If the id is missing too, the result is identical.

Now let the file also contain a bare line "segment.time". Today the destructuring throws before any check runs. With the new reader, indexOf returns -1, the line is skipped, and the outcome is the one above. For a SESSION replay the same file is still rejected, but through the ordinary rejection path instead of an exception. A complete line such as "segment.id=3" still stores "3", and because only the first "=" is used, a value that contains "=" is kept whole. A line ending in "=" still stores an empty value.

One limit remains. If the flushed entry itself is lost, the replay counts as unflushed and restarts at 0. That is already how a missing flushed entry is treated when the id is present, so I keep it consistent rather than adding a third state. A number cut in the middle, such as a bit rate that lost its last digit, still parses and cannot be recognised from the line alone.

The timestamp assignment also has to satisfy the compiler. Once the condition no longer proves segmentTimestamp non-null, the duration and the segment need that guarantee from elsewhere. Testing for null together with the replay type before the assignment gives it, and hasSegmentStart ensures that a SESSION replay never reaches the assignment with null. The class comment says that the segment must parse fully, which stops being true, so it needs new wording. The constructors and run keep their signatures, and TaskRunnable3, which casts its target to TaskRunnable2, is unaffected.

Tests should fix the matrix of replay type, flushed state and missing value. An unflushed non-SESSION replay must be restored without a timestamp, without an id, and without both. A flushed one must be restored without a timestamp under its stored id, but rejected without an id. SESSION must be rejected when either value is missing, and -1 must be rejected in all cases. One more test should place a line without "=" between valid lines and check that the later lines are still read. Fully valid files should give the same id, start and duration as before.

@@ -4,8 +4,8 @@
  * branches pass the target to a single call in camera, window-area, transport-scheduling or Sentry
  * SDK code. Others reset fields, detach an observer, or push a tag, user or trace to Sentry's
  * native scope. The largest branch reloads the last session replay from disk and captures it when
- * its ongoing segment parses fully. If type and target don't match, the cast throws when run
- * executes.
+ * its ongoing segment holds every value that its replay type needs. If type and target don't match,
+ * the cast throws when run executes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,6 +50,31 @@
    */
   constructor(source: Any?, target: Any?, type: Byte) : this(type, target)
 
+  /**
+   * Picks the segment id that a restored replay is captured with, or null if it must be rejected.
+   * A type other than SESSION that is not flushed restarts at segment 0, so it needs no stored id;
+   * every other replay keeps the stored one. A stored id of -1 is rejected for all types.
+   */
+  private fun resolveSegmentId(
+    storedId: Int?,
+    replayType: io.sentry.s4,
+    flushed: Boolean
+  ): Int? {
+    if (storedId == -1) {
+      return null
+    }
+    val restartsAtZero = replayType != io.sentry.s4.SESSION && !flushed
+    return if (restartsAtZero) 0 else storedId
+  }
+
+  /**
+   * Tells whether the start of a restored replay can be determined. Only a SESSION replay depends
+   * on the stored timestamp; the other types start at their first frame.
+   */
+  private fun hasSegmentStart(storedTimestamp: Date?, replayType: io.sentry.s4): Boolean {
+    return storedTimestamp != null || replayType != io.sentry.s4.SESSION
+  }
+
   override fun run() {
     // The byte is widened with its sign, so negative values and values above 24 all reach the else
     // branch.
@@ -253,12 +278,15 @@
         } else {
           val segmentValues = LinkedHashMap<String, String>()
           // Each line is split at its first '=' only, so values may contain '='; for example
-          // "segment.id=3" stores key segment.id with value "3". A line with no '=' makes the
-          // destructuring throw, a repeated key keeps its last value, and use closes the reader.
+          // "segment.id=3" stores key segment.id with value "3". A line with no '=', such as one
+          // cut short when the process died, is skipped. A repeated key keeps its last value, and
+          // use closes the reader.
           BufferedReader(InputStreamReader(FileInputStream(ongoingSegmentFile), Charsets.UTF_8), 8192).use { reader ->
             reader.lineSequence().forEach { line ->
-              val (key, value) = line.split("=", limit = 2)
-              segmentValues[key] = value
+              val separator = line.indexOf('=')
+              if (separator != -1) {
+                segmentValues[line.substring(0, separator)] = line.substring(separator + 1)
+              }
             }
           }
 
@@ -280,10 +308,20 @@
             null
           }
 
-          // The segment is restored only when all seven values parsed and segment.id is not -1;
-          // any failure logs and goes to the same rejection path.
+          // Only the exact string "true" counts as flushed.
+          val flushed = segmentValues["replay.flushed"]?.toBooleanStrictOrNull() == true
+          val segmentIdToUse = if (replayType != null) {
+            resolveSegmentId(segmentId, replayType, flushed)
+          } else {
+            null
+          }
+
+          // The four config values and the replay type are always required. The segment id and the
+          // timestamp are required only where the replay type uses the stored value; any failure
+          // logs and goes to the same rejection path.
           if (height != null && width != null && frameRate != null && bitRate != null &&
-            segmentId != null && segmentId != -1 && segmentTimestamp != null && replayType != null) {
+            replayType != null && segmentIdToUse != null &&
+            hasSegmentStart(segmentTimestamp, replayType)) {
             // Width is passed before height, and both scale factors are fixed at 1.0.
             val recorderConfig = io.sentry.android.replay.d0(width, height, 1.0f, 1.0f, frameRate, bitRate)
             val cache = io.sentry.android.replay.l(options, cachedLastReplayId)
@@ -298,13 +336,10 @@
               if (frames.size > 1) {
                 frames.sortWith(io.sentry.android.replay.i(0))
               }
-              val flushed = segmentValues["replay.flushed"]?.toBooleanStrictOrNull() == true
-              // Only the exact string "true" counts as flushed; a type other than SESSION that is
-              // not flushed restarts at segment 0, while a SESSION replay keeps segment.id.
-              val segmentIdToUse = if (replayType != io.sentry.s4.SESSION && !flushed) 0 else segmentId
               // For types other than SESSION, the start becomes the b value of the first sorted
-              // frame.
-              if (replayType != io.sentry.s4.SESSION) {
+              // frame, whether or not the stored timestamp parsed. A SESSION replay never gets
+              // here with a null timestamp; the null check makes the value non-null below.
+              if (replayType != io.sentry.s4.SESSION || segmentTimestamp == null) {
                 segmentTimestamp = Date(frames.first().b)
               }
               // Adds one frame interval in milliseconds to the span; for example start 10000, last
